The in-app update download is fragile. If the connection drops partway and the stream just ends, the truncated file is reported as "下载完成" and handed to the package installer, which can only fail. An optional update cannot be stopped once the download starts, even though the task already checks for cancellation. A failed download only shows a toast, so the user has to find the update prompt again to retry. We want three things: an incomplete file is never installed, an optional update's download can be cancelled, and a failed download offers a retry.

Today, confirming the update prompt builds a `ProgressDialog` inline in the click handler. It marks the dialog not cancelable, with the comment that the download must finish. Then it starts `new DownloadTask(context).execute(downloadUrl, downloadSize + "")`. `doInBackground` reads the body in 4096-byte chunks until `read` returns -1. It publishes a percentage against `fileLength` and returns null when the loop ends normally. `onPostExecute` treats null as success and immediately starts the installer on `apkPath`.

The gap is in what counts as success. A stream that ends early is not always an exception. When the server or a proxy closes the connection cleanly, `read` simply returns -1 and the loop exits. `fileLength` is only used to compute progress, so nothing compares the byte count with what the server announced. Take a server that sends Content-Length 4,000,000 and a connection that drops after 1,000,000 bytes. Progress reaches 25, the method returns null, the user sees "下载完成", and the installer gets a 1 MB file that cannot be parsed. The comment above the failure branch says the installer starts only after a full download, but the code does not guarantee that.

To fix it I keep the server's own length separate from the fallback. Right now the code overwrites `fileLength` with the parsed `sUrl[1]` when `getContentLength()` is not positive. After that it can no longer tell an exact length from the size in the version info. I keep `contentLength` as the raw server value and derive `fileLength` from it exactly as before, so progress reporting does not change. After the loop, if `contentLength` is positive and `total` differs from it, I return an "Incomplete download" string. Any non-null result is already the failure signal that `onPostExecute` understands, so the existing error path picks it up.

I deliberately do not check against the version-info size `DX`. It comes from a different source, and nothing in this code says it is a byte-exact size, so rejecting a download on it could block every update. When the server sends no length, the behaviour stays what it is: no check, and install on a clean end of stream. One more case to consider is transparent gzip. The platform's `HttpURLConnection` probably reports -1 for the length when it decompresses, so the check would be skipped rather than compare decompressed bytes with a compressed length.

Cancellation is the second gap. `doInBackground` already checks `isCancelled()` on every chunk and returns early, but nothing in the class ever cancels the task. For an optional update the user is stuck watching the download to the end, even though the update prompt offered "取消" a moment earlier. For a forced update (`notSupport`), the no-cancel rule is correct and must stay.

To cancel the task, something has to hold a reference to it. The task is currently created anonymously inside the click handler, so I keep the running task in a `downloadTask` field. The progress dialog gets a negative "取消" button only when `notSupport` is false. Its click handler calls `downloadTask.cancel(true)`. AsyncTask then routes the result to `onCancelled(String)` instead of `onPostExecute`, so the installer is never reached on that path. In `onCancelled` I dismiss `pd`, clear the field, discard the partial file and show a short toast. Dismissing a dialog that the button has already dismissed is harmless.

`pd.setCancelable(false)` remains in both modes. The back key still does nothing, and the explicit button is the only way out, for optional updates only. I change its inline comment so it no longer claims the download can never be cancelled.

The third gap is recovery. On failure `onPostExecute` shows "下载失败" and returns. For an optional update the prompt has already been dismissed, so the user has no way back into the download until the next check. `checkVersion` sets `IsVersionChecked` before its request, so that next check does not come in this process. I add a retry prompt built with the same `TipsAlertDialog` that `haveNewApk` uses. It has a "重试" and a "取消" button, and like `haveNewApk` it calls `show()` before the setters. A retry needs the original URL, fallback size and forced flag. I store those in fields when a download starts, because the click handler's locals are gone by then.

Both the confirm handler and the retry button have to build the dialog and start the task. So I move that work out of the click handler into one private method, `startDownload`, and both call sites use it. The method also refuses to start when `downloadTask` is still set, so two tasks can never write to `apkPath` at once. `onPostExecute` and `onCancelled` clear the field before anything can call `startDownload` again, so the retry is not blocked by its own finished task.

For a forced update, the retry prompt appears on top of the still-open update prompt. Closing it with "取消" leaves the user at that prompt, which can start the download again. That matches the current rule that a forced update cannot be skipped. The retry prompt's own cancel button does not weaken this, because the prompt underneath still has no cancel button.

On failure or cancellation, I do not want a broken APK left at `apkPath`. I considered deleting the file, but the constructor goes out of its way to make sure a plain file exists at that path. So I truncate it instead, by opening and closing a `FileOutputStream` on it. That leaves the same empty file the constructor would have produced, and the next download overwrites it as before. `FileNotFoundException` is an `IOException`, so one catch in the file's print-the-stack-trace style covers it.

Several things do not change. The toast texts "下载失败" and "下载完成" stay, and the install intent and URI choice stay. The static `downApk` and `installApk` methods, which `MainActivity` calls with its own handler, keep their behaviour. So do the `UpdateUtil(Activity, boolean)` constructor and `checkVersion`. The `pd` field comment, which says pd is created in the confirm click handler, would become false, so I rewrite it to say `startDownload`.

A test should pin down several behaviours. With a fake server announcing 4,000,000 bytes and closing after 1,000,000, `doInBackground` returns "Incomplete download: 1000000 of 4000000 bytes", `onPostExecute` does not start the installer, the file at `apkPath` is empty afterwards, and the retry prompt appears. With a server that sends no Content-Length and a fallback of 4000000, `contentLength` is -1, there is no check, and progress still comes from the fallback, exactly as today. A full 4,000,000-byte body still installs. Cancelling mid-download on an optional update calls `onCancelled`, not `onPostExecute`, and a forced update's progress dialog has no cancel button. Tapping retry after a failure starts exactly one new task with the same URL and size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,10 +52,23 @@
      */
     private boolean showLatestVersionTips;
     /**
-     * Created in the confirm click handler just before DownloadTask starts, because the task's
+     * Created in startDownload just before each DownloadTask starts, because the task's
      * callbacks use it without a null check.
      */
     private ProgressDialog pd;
+    /**
+     * The download that is running now, or null. The progress dialog's cancel button stops it
+     * through this field, and startDownload refuses to start a second task that would write
+     * into the same file while it is set.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Arguments of the last download, kept so that a failed download can be retried with the same
+     * URL, fallback size and forced flag.
+     */
+    private String lastDownloadUrl;
+    private int lastDownloadSize;
+    private boolean lastNotSupport;
     /**
      * Absolute path that DownloadTask writes to and onPostExecute installs from; it is set once
      * here.
@@ -161,13 +175,7 @@
         builder.setConfirmButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd = new ProgressDialog(context);
-                pd.setCancelable(false);// 必须一直下载完,不能取消
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setMessage("正在下载更新...");
-                // The size is passed as a string so that doInBackground can parse it as the
-                // fallback length when the server sends no Content-Length.
-                new DownloadTask(context).execute(downloadUrl, downloadSize + "");
+                startDownload(downloadUrl, downloadSize, notSupport);
                 // For a forced update, the prompt is left open while the download runs.
                 if (!notSupport) {
                     builder.dismiss();
@@ -183,6 +191,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the progress dialog and starts DownloadTask unless one is already running. An optional
+     * update gets a cancel button on the progress dialog; a forced one must finish.
+     */
+    private void startDownload(String downloadUrl, int downloadSize, final boolean notSupport) {
+        if (null != downloadTask) {
+            // Only one task may write to apkPath at a time.
+            return;
+        }
+        lastDownloadUrl = downloadUrl;
+        lastDownloadSize = downloadSize;
+        lastNotSupport = notSupport;
+        pd = new ProgressDialog(context);
+        pd.setCancelable(false);// 返回键不能取消下载
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在下载更新...");
+        if (!notSupport) {
+            // The button dismisses the dialog itself; onCancelled then discards the partial file.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (null != downloadTask) {
+                        downloadTask.cancel(true);
+                    }
+                }
+            });
+        }
+        downloadTask = new DownloadTask(context);
+        // The size is passed as a string so that doInBackground can parse it as the
+        // fallback length when the server sends no Content-Length.
+        downloadTask.execute(downloadUrl, downloadSize + "");
+    }
+
+    /**
+     * Offers to download again after a failure. For a forced update the update prompt is still
+     * open underneath, so closing this dialog leaves the user at that prompt.
+     */
+    private void showRetryDialog() {
+        final TipsAlertDialog retryDialog = new TipsAlertDialog(context);
+        // show() must come before the setters, as in haveNewApk.
+        retryDialog.show();
+        retryDialog.setTitleText("下载失败");
+        retryDialog.setContentText("更新包下载失败，是否重试？", Gravity.CENTER);
+        retryDialog.setConfirmButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                startDownload(lastDownloadUrl, lastDownloadSize, lastNotSupport);
+            }
+        });
+        retryDialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -351,7 +417,11 @@
                             + " " + connection.getResponseMessage();}
                 // getContentLength returns -1 when the server sends no length. The size from the
                 // version info is then used, and if that is also 0 no progress is published.
-                int fileLength = connection.getContentLength();
+                // The server's own length is kept apart, because only it is exact enough to tell a
+                // cut-off body from a complete one; the size from the version info only drives
+                // progress.
+                int contentLength = connection.getContentLength();
+                int fileLength = contentLength;
                 if (0 >= fileLength) {
                     fileLength = Integer.parseInt(sUrl[1]);
                 }
@@ -378,6 +448,12 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A connection that drops mid-body can still end with read returning -1. When the
+                // server announced a length, any other byte count is reported as a failure so that
+                // a broken APK is never handed to the installer.
+                if (0 < contentLength && total != contentLength) {
+                    return "Incomplete download: " + total + " of " + contentLength + " bytes";
+                }
             } catch (Exception e) {
                 // The exception text becomes the result, so onPostExecute shows the failure toast.
                 return e.toString();
@@ -412,13 +488,37 @@
             }
         }
 
+        /**
+         * Empties the file at apkPath so a broken APK is not left behind; the file itself stays,
+         * like the one the constructor prepares.
+         */
+        private void discardPartialFile() {
+            try {
+                new FileOutputStream(apkPath).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after the cancel button, so nothing is installed.
+            pd.dismiss();
+            downloadTask = null;
+            discardPartialFile();
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
+            downloadTask = null;
             // Any non-null result means failure, so the installer starts only after a full
-            // download.
+            // download; an HTTP error, an exception and a short body all land here.
             if (null != result) {
+                discardPartialFile();
                 Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             } else {
                 Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
